The deprecated self-help home screen handles its failures silently or with empty text. A load error whose message is missing shows an empty state with nothing in it. A null merge result leaves the screen in whatever state it was in. A merge where both parts failed shows a bare content screen. A login failure without a message pops an empty toast. A successful login without usable account data makes the tap do nothing. A hot entry with no link opens a blank service page. Each of these cases should tell the user plainly what went wrong.

The screen has three user-facing paths that can fail: the merged load in loadSelfHelp, the login-then-redirect flow on binding.container, and the tap on a hot entry in showHotList. Each passes through whatever it receives. onError calls showEmpty(msg) with the raw message. onLoginFail calls ToastUtils.showToast with the raw message. onLoginSuccess opens the web view only inside an `if (userInfo != null)` and has no else branch. The hot item click hands selfHot.getLink() straight to ActivityNavigator.openOnlineService. Apart from the null check on userInfo, none of these paths checks whether the text or data it forwards is usable.

The null result in onSuccess is the clearest gap. The existing comment says it plainly: a null result shows neither content nor the empty state, so the screen keeps its current state. On the first load that state is most likely the loading view from StateActivity, so the user would be left looking at a spinner that never resolves. I want a null result to reach showEmpty with a real explanation.

The second gap is in the same callback. The comment explains that the merge sets each part only when its own request succeeded. If both getSelfClassifies() and getSelfHots() come back null, the present code still calls showContent(). showClassifies returns early on null, and showHotList builds an adapter from a null list. The user sees an empty content screen with no sign that anything failed. When both parts are null I will show the empty state with a message that says nothing could be loaded. When only one part is null I keep the current behaviour, because a partial page is still useful.

For the messages themselves, I take the fallback from the failure path rather than from a generic default. The file already writes user text as Chinese string literals, as in the "搜索" hint. I follow that style and keep the texts as private constants at the top of the class, instead of inventing resource ids I cannot confirm exist. A small static helper returns msg when TextUtils.isEmpty says it has text, and otherwise returns the fallback. Both onError and onLoginFail also receive a code, so the helper appends it in full-width brackets when it is non-zero. That keeps some diagnostic value in an otherwise generic message. A code of 0 is left off because it carries nothing. TextUtils needs a new import from android.text, which is part of the platform the file already targets.

Here is an example with the load path. If onError(500, null) arrives, the present code calls showEmpty(null), which probably renders a blank or default placeholder. The new code calls showEmpty("加载失败，请稍后重试（500）"). If onError(404, "not found") arrives, both versions show "not found", because a non-empty server message is always kept as it is. The login path works the same way. onLoginFail(0, "") currently toasts an empty string. Now it toasts "登录失败，请稍后重试" without a code suffix, since the code is 0.

The login success path needs a different treatment, because nothing there carries a message. When getUserInfo() returns null, the tap currently does nothing visible, and the user cannot tell whether the app ignored them. UrlBuilder.buildAppRedirectUrl also takes the access token, and an empty token would most likely produce a redirect page that fails on its own. So I treat a null user info and an empty access token the same way. Both show a toast asking the user to sign in again, and both return before opening the web view. I check the token with TextUtils.isEmpty. getAccessToken probably returns a String, given how it is passed into a URL builder, but that still has to be confirmed when this compiles. I do not check the uid, because I cannot tell what type it is, and an inferred check would be a guess.

For the hot entry, an empty link would open the online service view with no page to load. The handler should toast that the entry cannot be opened and return early. I also move the early return ahead of AnalyticsUtils.trackEvent, so that "HOME_SELF_HELP_HOT" is only recorded for taps that actually open something. That is a small change in analytics counts, but it is the honest one: a tap that shows an error toast is not a hot-entry visit. I leave position bounds alone. The adapter supplies the position from its own data, and guarding it would only be defensive padding.

I considered handling the null hot list inside showHotList itself by showing a message there. The decision about whether the screen is empty belongs in onSuccess, though, where both parts are visible together. If showHotList took it over, a null hot list next to valid categories could blank the whole screen, which would be worse than today. The categories are already guarded by showClassifies' null check, and that comment stays true.

The comments have to follow the code. The onSuccess comment about a null result keeping the current state becomes false, so I rewrite it. The comment about either part possibly being unset gets split: one part explains the both-null case, and the remainder keeps the note that showClassifies ignores null and showHotList hands its list to the adapter. The comment in the container click, which says the message is shown as a toast and the page opens only if user info is available, has to mention the fallback text and the token check. The hot click gets a short comment on why it returns early.

Some things stay the same. The order of showContent, showClassifies and showHotList on a good result does not change. Error texts that arrive non-empty are shown unchanged. The analytics events for search, categories and the container are untouched. The search bar setup, the category buttons and the adapter wiring in showHotList are untouched. The launching code in Actions that builds an Intent for this activity is unaffected, because no public member changes its signature.

A test should pin down these cases. onSuccess(null) should lead to showEmpty with the load-failed text. A merge with both parts null should lead to showEmpty and never call showContent. A merge with only categories set should still show content. onError with null or empty msg should produce the fallback with the code appended when the code is non-zero, and without it when the code is 0. onError with a real message should pass that message through unchanged. For login, a null user info and an empty token should each produce the account toast and never open the web view. For hot entries, an empty link should produce the toast and record no analytics event.

@@ -10,6 +10,7 @@
 package com.meizu.mcare.ui.home.selfhelp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
 @Deprecated
 public class SelfHelpMainActivity extends StateActivity {
     /**
+     * Fallback texts for failures that arrive without a usable message, so the user never sees an
+     * empty toast or an empty state without an explanation.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NOTHING_LOADED = "暂无自助服务内容，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_ACCOUNT_UNAVAILABLE = "无法获取账号信息，请重新登录";
+    private static final String MSG_HOT_LINK_UNAVAILABLE = "该内容暂时无法打开";
+
+    /**
      * Created lazily in loadSelfHelp and reused on later loads.
      */
     private SelfHelpModel model;
@@ -59,6 +70,17 @@
      * depends on this order.
      */
     private ActivitySelfHelpMainBinding binding;
+
+    /**
+     * Returns msg when it has text. Otherwise returns the fallback, followed by the code in
+     * brackets when the code is non-zero.
+     */
+    private static String messageOrFallback(String msg, String fallback, int code) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return code != 0 ? fallback + "（" + code + "）" : fallback;
+    }
 
     public void setupSearchBar() {
         ActionBar actionBar = getActionBarManager().getActionBar();
@@ -108,21 +130,25 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtils.trackEvent(getActivity(), "HOME_SELF_HELP_SELF_SERVICE");
-                // Login is checked first. On failure the message is shown as a toast, and on
-                // success the web page opens only if user info is available.
+                // Login is checked first. On failure the message, or a fallback with the code
+                // when the message is empty, is shown as a toast. On success the web page opens
+                // only if the user info and its access token are available; otherwise a toast
+                // tells the user to sign in again.
                 checkLogin(new BaseActivity.LoginCallback() {
                     @Override
                     public void onLoginSuccess() {
                         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                        if (userInfo != null) {
-                            ActivityNavigator.openWebView(getActivity(),
-                                    UrlBuilder.buildAppRedirectUrl(userInfo.getUid(), userInfo.getAccessToken()));
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.getAccessToken())) {
+                            ToastUtils.showToast(getActivity(), MSG_ACCOUNT_UNAVAILABLE);
+                            return;
                         }
+                        ActivityNavigator.openWebView(getActivity(),
+                                UrlBuilder.buildAppRedirectUrl(userInfo.getUid(), userInfo.getAccessToken()));
                     }
 
                     @Override
                     public void onLoginFail(int code, String msg) {
-                        ToastUtils.showToast(getActivity(), msg);
+                        ToastUtils.showToast(getActivity(), messageOrFallback(msg, MSG_LOGIN_FAILED, code));
                     }
                 });
             }
@@ -169,6 +195,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SelfHot selfHot = hotAdapter.getData().get(position);
+                // An entry without a link would open a blank service page, so the user is told
+                // instead and no hot-entry event is recorded.
+                if (selfHot == null || TextUtils.isEmpty(selfHot.getLink())) {
+                    ToastUtils.showToast(getActivity(), MSG_HOT_LINK_UNAVAILABLE);
+                    return;
+                }
                 ActivityNavigator.openOnlineService(getActivity(), selfHot.getLink(), true, "");
                 AnalyticsUtils.trackEvent(getApplicationContext(), "HOME_SELF_HELP_HOT");
             }
@@ -186,21 +218,30 @@
 
             @Override
             public void onSuccess(SelfHelpMerge result) {
-                // A null result shows neither content nor the empty state, so the screen keeps its
-                // current state.
-                if (result != null) {
-                    showContent();
-                    // The merge sets each part only when its own request succeeded, so either part
-                    // may be unset here. showClassifies ignores a null list, and showHotList hands
-                    // its list straight to the adapter.
-                    showClassifies(result.getSelfClassifies());
-                    showHotList(result.getSelfHots());
-                }
+                // A null result means nothing usable came back, so the empty state explains it
+                // instead of leaving the screen in its current state.
+                if (result == null) {
+                    showEmpty(MSG_LOAD_FAILED);
+                    return;
+                }
+                List<SelfClassify> classifies = result.getSelfClassifies();
+                List<SelfHot> hots = result.getSelfHots();
+                // The merge sets each part only when its own request succeeded. When neither is
+                // set, both requests failed, and an empty content screen would hide that.
+                if (classifies == null && hots == null) {
+                    showEmpty(MSG_NOTHING_LOADED);
+                    return;
+                }
+                showContent();
+                // Either part may still be unset here. showClassifies ignores a null list, and
+                // showHotList hands its list straight to the adapter.
+                showClassifies(classifies);
+                showHotList(hots);
             }
 
             @Override
             public void onError(int code, String msg) {
-                showEmpty(msg);
+                showEmpty(messageOrFallback(msg, MSG_LOAD_FAILED, code));
             }
 
 
